The article and audio samples of ContentDto each spell out every field, including many that are identical or simply null in both. The few values that make a sample an article or an audio item are buried among lines that say nothing, and any new field has to be filled in twice. Each sample should state only what is particular to it, with the common values written once. Both samples must keep their names and return the same values in every field as today, and how ContentDto is decoded must not change.

The two sample functions, testArticleContentDto and testAudioContentDto, each call the ContentDto constructor with a full list of named arguments. Many of those arguments are the same in both: collections and downloadableAttachments are empty lists, hasCommentsEnabled is false, performerNames holds "person1" and "person2", and position, stream and readableAttachment are null. Several others, such as showDate in the audio sample or duration in the article sample, are written out only to say null.

That makes the samples hard to read for what they are for. Someone who wants to know how the audio item differs from the article item has to compare two long argument lists line by line and discard the matching ones. It also makes the type more expensive to extend, because a new constructor property needs a line in both samples even when neither has anything interesting to say about it.

The obvious shortcut would be default values on the constructor properties, so that the samples could leave arguments out. I rule that out because ContentDto is also what the serializer decodes. With kotlinx.serialization, a property with a default becomes optional in the input, so a missing key that fails today would be silently accepted. Tidying sample code must not loosen the decoding contract.

Deriving the audio sample from the article sample with copy is the other tempting route, and I don't want it either. The audio item would then inherit whatever the article sets unless it remembered to undo it, so it would have to reset bundleIds, campaignIds, showDate and viewType to null explicitly. A later change to the article would also leak into the audio item. A neutral starting point that neither sample owns avoids both problems.

So I add a private function, baseContentDto, that calls the constructor once with the shared values and with null for the other nullable fields. Each sample calls it and then uses copy to set its own values. The companion's comment already recommends copy for deriving variants, so this follows a pattern the type expects. Keeping the function private means that callers gain no third sample to depend on.

The fields id and title need separate treatment, because they are non-null and have no sensible neutral value. A zero id or a blank title in the base would let a future sample forget them without any complaint. I make them parameters of baseContentDto, so the compiler still insists that every sample supplies both. The remaining trade-off is that a sample can now omit a nullable field and quietly get null, which I accept because null is the honest meaning of not set here.

Two concrete fields show that the results hold. In the article sample, campaignIds is an empty list today, while in the audio sample it is null. The base gives null, the article passes emptyList() through copy and still ends up with an empty list, and the audio sample says nothing and still ends up with null. For plainTextSummary it is the other way round: the article inherits null from the base, and the audio sample passes an empty string, so the null and empty forms both survive as they are now.

Freshness matters too, since the samples are functions so that each call returns its own object. baseContentDto is also a function, not a stored value, so every sample call constructs a new base and then a new copy of it. The copy is shallow, but performerNames comes from a listOf call inside that same base, and each CoverImageDto is still created inside the sample itself. The only extra cost is one short-lived ContentDto per call, which is irrelevant for sample data.

Elsewhere in the program, ContentDto appears as a parameter type in selection callbacks, for example in the navigation graph and the audio collection route. Those signatures are unaffected because neither the class nor its constructor changes. The sample functions keep their names, take no arguments and still return ContentDto, so any preview or test that calls them should compile as before. One comment does need mending: the article sample's description opens by saying that it fills nearly every field explicitly, which stops being true, so I reword that sentence.

A test worth having would compare each sample with a ContentDto constructed in full with today's values, using the data class equality. The fields to watch are the ones where the samples deliberately disagree: bundleIds, campaignIds, plainTextSummary, duration, isAccessible, showDate and viewType. It should also confirm that the article has id 22812 and the audio item has id 12333, since those values now travel through the parameters of baseContentDto instead of going straight to the constructor.

@@ -50,18 +50,50 @@
      */
     companion object {
         /**
-         * This sample fills nearly every field explicitly. It has a long HTML body with headings,
+         * Starting point for both samples. It holds the values they have in common and null for
+         * the other nullable fields, so each sample names only what sets it apart. id and title
+         * have no neutral value and are therefore parameters.
+         */
+        private fun baseContentDto(id: Long, title: String) = ContentDto(
+            bodyHtml = null,
+            bundleIds = null,
+            campaignIds = null,
+            collections = emptyList(),
+            contentType = null,
+            coverImage = null,
+            duration = null,
+            hasCommentsEnabled = false,
+            id = id,
+            isAccessible = null,
+            performerNames = listOf("person1", "person2"),
+            plainTextSummary = null,
+            position = null,
+            releaseDate = null,
+            showDate = null,
+            source = null,
+            stream = null,
+            subtitle = null,
+            title = title,
+            viewType = null,
+            readableAttachment = null,
+            downloadableAttachments = emptyList(),
+        )
+
+        /**
+         * This sample sets the fields typical of an article. It has a long HTML body with headings,
          * lists and links, one bundle id and empty campaignIds and collections. Its cover image
          * sets caption, height, width and url. viewType is set from ContentViewType.FULL.name,
          * which shows that the field stores the constant's name string. duration, stream,
          * position, plainTextSummary and readableAttachment are null, while hasCommentsEnabled is
          * false and isAccessible and showDate are true.
          */
-        fun testArticleContentDto() = ContentDto(
+        fun testArticleContentDto() = baseContentDto(
+            id = 22812,
+            title = "5 simple ways to help you run faster without injury",
+        ).copy(
             bodyHtml = "<p>I must start with a warning because trying to run faster without guidance can lead to significant spikes in training load. So, be gradual and follow the next 5 tips with a sensible attitude. With that said, here are my 5 tips to help improve your running speed.</p><h3>Run faster tip #1: Build a bigger base of low intensity</h3><p>I have had the pleasure to interview some elite and respected runners who have all told me the same thing. Runners will see improvements in their performance on race day if they continue gradually building on their low intensity weekly mileage. Simply put, if you were training for a half marathon and ran thirty slow kilometres per week, your goal should then be to slowly built up to sixty kilometres per week and so on.</p><h3>Tip #2: Implement intervals once a week</h3><p>A lot of runners love training in the \u2018grey zone\u2019. This means they run too fast on their slow days, and too slow on their fast days. As a result, they lack recovery for either workout to be beneficial. Your body gets used to a certain pace if you don\u2019t shock it out of rhythm. Trial an interval session and slowly progress duration and intensity. For example, a nice introduction would be 5 minutes jog, 1 minute fast run for 4-5 repeats.</p><h3>Tip #3: Hit the hills</h3><p>Now running uphill will put more strain through your calves but this acts as a type of plyometric training that the body will adapt to and become stronger. If intervals do not suit you then start with some gradual hills and building upon this will make you faster. A hill session once every week or fortnight will help keep the body guessing and keep the body adapting. </p><h3>Tip #4: Increase your strength training</h3><p>This is my bread and butter. Some great research from&nbsp;<a href=\"https://twitter.com/sample_coach\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Alex Sample</a>&nbsp;has shown that heavy resistance and plyometric training 2-3 times per week can increase your endurance performance. This means you can increase your muscle output during mini surges within a race and of course those finish line sprints. Additionally, for long endurance races, your running economy will improve by 2-8%.</p><h3>Tip #5: Transition into lighter shoes</h3><p>Lastly, we have to comment on shoes, because when we talk about improving running performance, we heavily consider running economy. Research has show an improvement of 1% in economy for every 100 gram taken away from shoe weight. However, if this transition is too drastic it can increase your risk of injury. Refer to my other blog&nbsp;<a href=\"https://channel.example/how-to-transition-to-a-lesser-shoe/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">how to successfully transition to a lesser shoes</a>&nbsp;for more information.</p><h4>Relevant Blog posts</h4><ul><li><a href=\"https://channel.example/5-mistakes-preventing-new-runner-from-success/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Mistakes preventing a NEW runner from success</a></li><li><a href=\"https://channel.example/strength-training-myths-for-runners/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Common Strength training myths for runners</a></li><li><a href=\"https://channel.example/the-top-5-must-haves-in-your-training-program/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">The top 5 MUST HAVES in your training program</a></li><li><a href=\"https://channel.example/am-i-strong-enough-to-run/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Am I strong enough to run?</a></li></ul><h4>Relevant Podcast episodes</h4><ul><li><a href=\"https://channel.example/podcasts/running-technique-insight-for-injury-prevention-performance-with-jamie-example/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Running Technique insight Jamie Example</a></li><li><a href=\"https://channel.example/podcasts/how-can-i-boost-my-running-program-with-taylor-demo/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">How can I boost my running program with Taylor Demo</a></li><li><a href=\"https://channel.example/podcasts/strength-training-1-strength-training-injury-risk-injury-prevention/\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Strength training 1: injury risk &amp; injury prevention</a></li></ul><h4>References</h4><ul><li><a href=\"https://www.researchgate.net/publication/304250501_Altered_Running_Economy_Directly_Translates_to_Altered_Distance-Running_Performance\" rel=\"noopener noreferrer\" target=\"_blank\" style=\"color: rgb(16, 94, 162);\">Altered Running Economy Directly Translates to Altered Distance-Running Performance</a></li></ul>",
             bundleIds = listOf(317L),
             campaignIds = emptyList(),
-            collections = emptyList(),
             contentType = "Article",
             coverImage = CoverImageDto(
                 caption = "testing a caption",
@@ -69,22 +101,12 @@
                 url = "https://res.cloudinary.com/example-account/image/upload/v1/channel/library/24080.jpg",
                 width = 705,
             ),
-            duration = null,
-            hasCommentsEnabled = false,
-            id = 22812,
             isAccessible = true,
-            performerNames = listOf("person1", "person2"),
-            plainTextSummary = null,
-            position = null,
             releaseDate = 1617985211,
             showDate = true,
             source = "LANLARIX",
-            stream = null,
             subtitle = "An Article Subtitle",
-            title = "5 simple ways to help you run faster without injury",
             viewType = ContentViewType.FULL.name,
-            readableAttachment = null,
-            downloadableAttachments = emptyList()
         )
         /**
          * This sample contrasts with the article one on several fields. bundleIds and campaignIds
@@ -94,31 +116,21 @@
          * have defaults. Together the two samples give null, empty and filled forms of several of
          * the same fields.
          */
-        fun testAudioContentDto() = ContentDto(
+        fun testAudioContentDto() = baseContentDto(
+            id = 12333,
+            title = "A Very Podcast Title",
+        ).copy(
             bodyHtml = "<h1>header</h1><p>this is a test</p>",
-            bundleIds = null,
-            campaignIds = null,
-            collections = emptyList(),
             contentType = "Audio",
             coverImage = CoverImageDto(
                 url = "https://lh3.googleusercontent.com/UZT07MwGlTAJD1EdQwcX9OWWJv6IGPWWpHrIHEJpB8v-YXI3hLdfRFuwAfsL7k1NYBeIUfGiFAKUUL95xUZVuPylYs1nXxJ3ZAjB=w720",
             ),
             duration = 2027,
-            hasCommentsEnabled = false,
-            id = 12333,
             isAccessible = false,
-            performerNames = listOf("person1", "person2"),
             plainTextSummary = "",
-            position = null,
             releaseDate = 1605005731,
-            showDate = null,
             source = "EXTERNAL",
-            stream = null,
             subtitle = "A Very Podcast Subtitle",
-            title = "A Very Podcast Title",
-            viewType = null,
-            readableAttachment = null,
-            downloadableAttachments = emptyList()
         )
     }
 }
